Players with four or more wither trims on all-chain armor can attack zombified piglins without any response. Zombified piglins count as zombies, so the set bonus stops them from targeting the player. But they only target a player who has angered them or their group. The bonus should keep ignoring hostile undead while letting angered zombified piglins fight back, as angered piglins already do under the gold check.

The wither check treats every `Zombie` the same way as skeleton kinds and phantoms. Whenever one of them tries to switch its target to a player with `witherCount >= 4` and all-chain armor, the event is cancelled. `ZombifiedPiglin` extends `Zombie`, so it passes the `instanceof Zombie` test as well. For skeletons, phantoms and ordinary zombies, a target change toward a player is normally unprovoked aggression, and blocking it is the point of the set. A zombified piglin is different. It is neutral and only turns on a player who has hit it or one of its group. With the set worn, the only thing the check ever blocks for it is retaliation. The player can then wipe out a whole group that never fights back.

The piglin branch just above already handles the same situation. It skips the cancel while the piglin's brain holds `f_26334_`, so a piglin can still target the player in that state instead of being blocked outright. The undead branch has no such escape, and a zombified piglin has nothing else to target with. The simplest consistent rule is to exclude zombified piglins from the wither check entirely. Since they never target a player unprovoked, exempting them costs the set nothing against real threats.

I considered keeping them in the check and adding some "was recently hurt" condition. That would only rebuild, in a roundabout way, the fact that every player target they pick is retaliation. A type exclusion says that directly. I will pull the mob test into a `hostileUndead` local so the `Zombie`-but-not-`ZombifiedPiglin` condition reads clearly. The comment will explain why that subtype is left out. The existing comment about chain armor stays attached to the inner condition, which does not change. `ZombifiedPiglin` lives in `net.minecraft.world.entity.monster` next to `Zombie`, so it needs one new import.

Other `Zombie` subtypes such as husks, drowned and zombie villagers are hostile and still fail only the `ZombifiedPiglin` test, so they stay blocked. The gold and ender branches are untouched. A zombified piglin targeting a player with four or more gold trims was never covered by the piglin branch, because that branch tests `Piglin`, so nothing changes there.

Take a player wearing four wither trims on chain armor who strikes a zombified piglin, which then tries to target them. Today `event.getEntity() instanceof Zombie` is true, the count and armor conditions hold, and the event is cancelled, so the player is never attacked. After the change `hostileUndead` is false for that entity and the event goes through. For a husk in the same situation, `hostileUndead` is true and the event is still cancelled. A player with only three wither trims sees no difference for either mob. A test should pin down both outcomes: a zombified piglin is not cancelled while a husk or plain zombie is, under the same full set.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterials;
@@ -44,7 +45,13 @@
                 }
             }
 
-            if (event.getEntity() instanceof AbstractSkeleton || event.getEntity() instanceof Zombie || event.getEntity() instanceof Phantom) {
+            // Zombified piglins extend Zombie but are neutral: they only target a player who has
+            // angered them or their group, so blocking them would only stop retaliation. Like an
+            // angered piglin above, they are left free to target the player.
+            boolean hostileUndead = event.getEntity() instanceof AbstractSkeleton
+                    || (event.getEntity() instanceof Zombie && !(event.getEntity() instanceof ZombifiedPiglin))
+                    || event.getEntity() instanceof Phantom;
+            if (hostileUndead) {
                 // allArmorIs is checked against chain here as in the endermite case, so wither
                 // trims on any other armor material never block these mobs.
                 if (witherCount >= 4 && (TrimBonusHandler.allArmorIs(player, ArmorMaterials.CHAIN))) event.setCanceled(true);
